On the return request screen, choosing a reason behaves inconsistently. Tapping a row in the reason popup changes the reason that will be submitted straight away, even if the popup is then closed with back or an outside tap instead of save. The label keeps showing the old reason while a different one is sent. Reopening the popup also shows no row as chosen, and a chosen reason is lost when the screen is recreated. A reason should only take effect when the user saves it. The saved reason should be marked when the popup is reopened, and it should survive recreation.

Today the reason popup's item click listener writes the clicked row's text and id straight into selectedReasonType and selectedTypeId. The save button does not commit anything. It only closes the popup and copies selectedReasonType onto typeTextView, unless that text is the placeholder string. Both submit paths later read those two fields to fill the RefundRequest: the one without images and the one in the upload observer. So the value that is sent is whatever row was clicked last, whether or not the user saved it.

There are three ways to close the popup: save, the back key through onBackPressed, and a tap outside, which works because the popup has a background drawable and is outside-touchable. Only save updates the label. The other two still leave the clicked row in the selection fields. The label and the request can therefore disagree without the user noticing.

Here is an example with two reasons, A with id 1 and B with id 2. The user clicks A and saves, so the label reads A and the fields hold 1 and A. They reopen the popup, click B and tap outside. Today the label still reads A, but submit sends reason "2" with reasonDec B. I want the fields to stay 1 and A in that case, so the request matches the label.

A second, related oddity is in showReasonPopup. It clears every row's selected flag before showing, so a reopened popup never marks the reason that is in effect. The old comment says so openly: the popup starts with nothing marked while selectedReasonType keeps the last pick. Once save becomes the commit point, the natural thing is for the popup to open with the committed reason marked. Then the user sees the current choice and can keep it or change it.

The third gap is recreation. onSaveInstanceState writes the picked image paths and the two paging fields, and onCreate reads them back. The reason fields are not saved. After a rotation selectedReasonType is null, so submit shows the choose_return_reason toast, even though the user did pick a reason. The label probably reverts to its layout text as well, since the text was set in code.

My approach is to keep a separate pending choice while the popup is open. Two new fields, pendingTypeId and pendingReasonType, receive the row click. showReasonPopup copies the committed values into them and marks only the row whose id and text match the committed reason. The save case copies pending into selectedTypeId and selectedReasonType before it closes the popup, and the existing label update then runs exactly as before. Back and outside taps do not touch the committed fields, and the next opening resets pending from them, so an unsaved click is simply forgotten. The submit paths keep reading selectedReasonType and selectedTypeId, so neither of them needs to change.

I considered handling this from the dismiss listener instead, by rolling the selection back there. The trouble is that the dismiss listener also fires after save, because save calls reasonPopup.dismiss. The listener cannot tell a save from a cancel without more state anyway, so a pending pair is the simpler and clearer model. I also considered finding the previously highlighted row from the adapter's selected flags at save time. But showReasonPopup rewrites those flags on every opening, so the flags are not a dependable source for what the user actually saved.

To mark the committed row, I match on both getReasonId and getReasonText, and only when selectedReasonType is non-null. The id alone is not enough: selectedTypeId defaults to 0, and a reason whose id happens to be 0 would otherwise be marked before anything was chosen. If the reason list from applyInfo arrives without the committed entry, no row is marked and the committed values stay as they are. That is harmless.

For recreation, onSaveInstanceState also writes the id under "SelectedReasonId" and the text under "SelectedReasonText". onCreate reads them back in the same branch that restores the image paths. Those keys exist only in the instance state bundle and are never sent anywhere. The comment on onSaveInstanceState currently speaks of three keys, and the one in onCreate names only the paths and paging fields, so I am correcting them. The label also has to show the restored text again. initData already fills nameText, priceText and the image strip, all of which initListener looks up, so initListener probably runs before initData, and typeTextView should be ready there. In initData I set the label from selectedReasonType when it is non-null and not the placeholder, which is the same condition the save case uses. On a fresh start selectedReasonType is null, so the label is left alone.

Some behaviour stays the same. Pressing save without clicking any row and without an earlier choice still sets the label from a null selectedReasonType, as it does now, because pending is copied from the committed values when the popup opens. Pressing save after clicking a row behaves exactly as today. The submit validation still rejects a null or placeholder reason in both paths. The comments on the selection fields, on showReasonPopup, on the save case and inside the item click listener all describe click-time selection, so I am rewriting them to describe the pending and commit split.

The intent extras from the caller that starts this screen, goodsItem and order, are read exactly as before, so starting the screen works as it does today. Nothing outside this class sees the new fields.

A test should pin down four things. First, clicking a row and then closing with back or an outside tap leaves the request's reason and reasonDec at the previously saved values. Second, clicking a row and pressing save sends that row's id and text. Third, reopening the popup marks exactly the saved row and no other. Fourth, after recreation the label shows the saved reason, and submit sends it without the choose_return_reason toast.

@@ -121,15 +121,21 @@
     private EditText descriptionEdit;
     private PopupWindow imagePickPopup;
     /**
-     * Id of the reason last clicked in the popup; it is sent as the request's reason field in
+     * Id of the reason last confirmed with save; it is sent as the request's reason field in
      * string form.
      */
     private int selectedTypeId;
     /**
-     * Text of the reason last clicked. It is null until one is picked, and submit treats null like
-     * the placeholder string and rejects it.
+     * Text of the reason last confirmed with save. It is null until one is confirmed, and submit
+     * treats null like the placeholder string and rejects it.
      */
     private String selectedReasonType;
+    /**
+     * Id and text of the row clicked while the popup is open. They become the selection only when
+     * save is pressed and are reset to the confirmed choice each time the popup opens.
+     */
+    private int pendingTypeId;
+    private String pendingReasonType;
     private List<RefundReasonList.ReasonItem> reasonItems;
     private TextView cameraButton;
     private TextView albumButton;
@@ -181,13 +187,17 @@
     }
 
     /**
-     * Clears any highlighted reason before showing, so each opening starts with no row marked,
-     * although selectedReasonType keeps the last pick. The window is dimmed to 0.6 and restored by
-     * the popup's dismiss listener.
+     * Marks only the confirmed reason before showing, so each opening starts from the last saved
+     * choice and any row clicked but not saved earlier is forgotten. The window is dimmed to 0.6
+     * and restored by the popup's dismiss listener.
      */
     private void showReasonPopup() {
+        pendingTypeId = selectedTypeId;
+        pendingReasonType = selectedReasonType;
         for (RefundReasonList.ReasonItem item : reasonAdapter.getData()) {
-            item.setSelected(false);
+            item.setSelected(selectedReasonType != null
+                    && item.getReasonId() == selectedTypeId
+                    && selectedReasonType.equals(item.getReasonText()));
         }
         reasonAdapter.notifyDataSetChanged();
         setPopupLayoutInScreen(true);
@@ -249,9 +259,11 @@
             case R.id.refund_for_return:
                 showReasonPopup();
                 break;
-            // Confirms the choice: the popup closes and the label shows the picked text unless it
-            // is still the placeholder string.
+            // Confirms the choice: the clicked row becomes the selection, the popup closes and the
+            // label shows the picked text unless it is still the placeholder string.
             case R.id.save:
+                selectedTypeId = pendingTypeId;
+                selectedReasonType = pendingReasonType;
                 setWindowAlpha(1f);
                 reasonPopup.dismiss();
                 if (!getString(R.string.select_pleaseSelect_type).equals(selectedReasonType))
@@ -346,9 +358,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After recreation, the picked paths and the two paging fields are restored from the keys
-        // written in onSaveInstanceState.
+        // After recreation, the picked paths, the two paging fields and the confirmed reason are
+        // restored from the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt("SelectedReasonId", 0);
+            selectedReasonType = savedInstanceState.getString("SelectedReasonText");
             ArrayList<String> bitmapDrr = savedInstanceState.getStringArrayList("BitmapDrr");
             if (bitmapDrr != null) {
                 PageState.items.clear();
@@ -402,9 +416,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the same three keys that onCreate reads back, together with TakePhoto's own
+        // Writes the same five keys that onCreate reads back, together with TakePhoto's own
         // state.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt("SelectedReasonId", selectedTypeId);
+        outState.putString("SelectedReasonText", selectedReasonType);
         outState.putBoolean("BitmapAct_bool", PageState.hasMore);
         outState.putInt("BitmapMax", PageState.pageIndex);
         outState.putStringArrayList("BitmapDrr", PageState.items);
@@ -505,14 +521,14 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Single choice: only the clicked row is marked, and its text and id become the
-                // selection at click time. Save afterwards only closes the popup and updates the
-                // label.
+                // Single choice: only the clicked row is marked, and its text and id are kept as
+                // pending. They become the selection only when save is pressed; closing the popup
+                // any other way leaves the confirmed reason unchanged.
                 for (int i = 0; i < reasonAdapter.getData().size(); i++) {
                     reasonAdapter.getData().get(i).setSelected(i == pos);
                     if (i == pos) {
-                        selectedReasonType = reasonAdapter.getData().get(pos).getReasonText();
-                        selectedTypeId = reasonAdapter.getData().get(pos).getReasonId();
+                        pendingReasonType = reasonAdapter.getData().get(pos).getReasonText();
+                        pendingTypeId = reasonAdapter.getData().get(pos).getReasonId();
                     }
                 }
                 reasonAdapter.notifyDataSetChanged();
@@ -592,6 +608,11 @@
             priceText.setText(AppUtils.buildPriceWithSymbol(goodsItem.getPrice()));
             specText.setText(goodsItem.getSaleSpec());
             numText.setText(String.valueOf(goodsItem instanceof RewritableGoods ? goodsItem.getQuantity() : goodsItem.getQty()));
+        }
+        // A reason confirmed before recreation is shown again on the label.
+        if (selectedReasonType != null
+                && !getString(R.string.select_pleaseSelect_type).equals(selectedReasonType)) {
+            typeTextView.setText(selectedReasonType);
         }
         // Initial strip: selectedImageItems followed by the add tile.
         imageItems.clear();
